The workout template list always comes out in one fixed order, with the highest id on top. That suits someone looking for the template just added. With a long list, though, finding a known template by name means scanning everything or typing a search.

Let the list also be ordered alphabetically by workout name, ignoring upper and lower case, with equal names keeping the highest id first. Switching order should take effect at once and leave the current search text and any expanded workouts alone. The present order stays the default. This covers the view model only; the on-screen control can follow separately.

The order of the list is decided in a single statement. `filterAvailableWorkouts` ends by assigning `filteredWorkoutList` from `result.sortedByDescending { workout -> workout.workout.id }`, and the comment above it says that this holds in both cases, so whether or not a search is active. No state in the view model describes an order, and there is no function through which the screen could ask for a different one. The descending id is probably a fair stand-in for "most recently added", which is a sensible default but no help to somebody who knows the name of the template.

What I need is therefore a piece of observable state for the chosen order, a public way to change it, and a sort that respects it. I put the choice in a small nested enum, `SortOrder`, with `Newest` and `Alphabetical`. A Boolean would carry the same information today, but a call that passes `true` says little about what it asks for, and a third order would force a change of signature. With an enum, the `when` that picks the sort is used as an expression, so the compiler demands a branch for every entry.

The code already has a pattern for this kind of input. `onSearchTextChanged` stores the new text and then calls `filterAvailableWorkouts`. I follow it with `onSortOrderChanged`, which stores the order and recomputes the list in the same way. The alternative is to let the screen sort `filteredWorkoutList` itself, but then the ordering rule would live in two places, and the composable would have to repeat the sort whenever the list changes. Keeping it in `filterAvailableWorkouts` means that a later change of the search text goes through the same sort and retains the selected order.

Take three templates: "Squat" with id 9, "Deadlift" with id 5 and "bench" with id 2. Under the present line the list is always "Squat", "Deadlift", "bench", because only 9, 5 and 2 are compared. Under the new code that is still the result while `sortOrder` is `Newest`, since that branch holds the same `sortedByDescending` call. After `onSortOrderChanged(SortOrder.Alphabetical)` the list becomes "bench", "Deadlift", "Squat".

Case matters in that example. Comparing the raw strings would put "Deadlift" and "Squat" ahead of "bench", because uppercase letters sort before lowercase ones, and nobody reading the list would call that alphabetical. I lowercase the name with `Locale.getDefault()` before comparing. The comparison is still plain string order, so a name starting with an accented letter lands after "z". A `Collator` would handle that better, but it seems more than this option needs now.

Names may repeat, so the alphabetical order needs a rule for ties. With "Leg Day" at id 3 and "leg day" at id 7, the lowercased names are equal, and `thenByDescending` on the id puts 7 before 3. Without that second key, the outcome would depend on the order in which the service happens to deliver the templates.

Expanded workouts should survive a change of order, and they do. `filteredWorkoutList` holds the same item objects as `workoutList` rather than copies, and sorting only rearranges references, so nothing held on an item is lost. The state also uses `neverEqualPolicy`, so every assignment notifies observers, and picking the order that is already active merely recomputes the same list. The KDoc of `filteredWorkoutList` names the inputs it is derived from, so it has to mention `sortOrder` too.

The screen already calls `onSearchTextChanged`, `expandMoreWorkout` and the rest, and none of those signatures change. Until a control calls the new function, users keep the id order. A test should pin down the default order for ids 2, 9 and 5, the mixed-case alphabetical result, the tie on equal names, and that the order still applies after the search text changes. It should also switch back to `Newest` and expect the highest id first again.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * The orders filteredWorkoutList can take. Newest puts the highest id first, Alphabetical goes
+     * by workout name and ignores case.
+     */
+    enum class SortOrder {
+        Newest,
+        Alphabetical
+    }
+
+    /**
      * neverEqualPolicy makes every assignment notify observers, even when the new list equals the
      * old one. expandMoreWorkout and expandLessWorkout rely on this because they mutate an item in
      * place, so their copied list compares equal to the previous one.
@@ -84,8 +93,15 @@
         private set
 
     /**
-     * Derived from workoutList and searchText by filterAvailableWorkouts, and holds the same item
-     * objects as workoutList rather than copies.
+     * The order filterAvailableWorkouts gives to filteredWorkoutList. Stays Newest until
+     * onSortOrderChanged selects another one.
+     */
+    var sortOrder by mutableStateOf(SortOrder.Newest)
+        private set
+
+    /**
+     * Derived from workoutList, searchText and sortOrder by filterAvailableWorkouts, and holds the
+     * same item objects as workoutList rather than copies.
      */
     var filteredWorkoutList by mutableStateOf<List<WorkoutListItemData>>(listOf(), neverEqualPolicy())
         private set
@@ -302,6 +318,15 @@
         }
     }
 
+    /**
+     * Reorders filteredWorkoutList at once and keeps the current searchText. The item objects are
+     * only rearranged, so expanded workouts stay expanded.
+     */
+    fun onSortOrderChanged(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        this.filterAvailableWorkouts()
+    }
+
     fun onSearchTextChanged(text: String) {
         this.searchText = text
         this.filterAvailableWorkouts()
@@ -328,8 +353,18 @@
                     }
             }
 
-            // Highest id first in both cases, so ids 2, 9, 5 come out as 9, 5, 2.
-            filteredWorkoutList = result.sortedByDescending { workout -> workout.workout.id }
+            // The order applies with and without a search.
+            filteredWorkoutList = when(this.sortOrder) {
+                // Highest id first, so ids 2, 9, 5 come out as 9, 5, 2.
+                SortOrder.Newest -> result.sortedByDescending { workout -> workout.workout.id }
+                // Lowercased so that "bench" comes before "Squat". Equal names fall back to the
+                // highest id first.
+                SortOrder.Alphabetical -> result.sortedWith(
+                    compareBy<WorkoutListItemData> { workout ->
+                        workout.workout.name.lowercase(Locale.getDefault())
+                    }.thenByDescending { workout -> workout.workout.id }
+                )
+            }
         }
     }
 
